The offers tests only ever run with one offer and one record. The offer flow always uses the same offer, order and partner, and the record page is opened when only one record has been saved. A page showing fixed or left-over values, or any stored record, would still pass. We want the same checks to hold for a second offer with its own order and partner, and for picking each of two saved records. Also, when no notification arrives for a pushed offer, the test should fail saying so, not with an index error.

The offer test walks a whole path: a pushed message becomes a notification, its tap opens the offer, back leads to the list, and a share link on the list's page supplies an order and a partner. Every value on that path is a literal. The offer is always 5, the order is always 9 and the partner is always p7. The checks compare against those same literals, so they prove that the path works for one set of values and nothing beyond that.

That leaves a gap I care about. If the offer page or the list showed something fixed, or something kept from an earlier run, the single scenario could not tell. The way to notice is to run the same path with different values and expect different results. One offer can only show that the right text came out; two offers show that the text follows from the push.

The record test has the sharper version of this weakness. It saves one record, id 11 titled "Blood test", picks it, and checks both the id in the opened intent and the title on the page. The id check is sound, but the title check says little about how the page finds its record: with one record saved by the test, a page that ignored the id and displayed whichever record it found first would show "Blood test" as well.

For the offer path I turn the existing body into a shared check that takes the offer id, the order id and the partner id. The original test calls it with 5, 9 and p7, so everything it verified is still verified with the same values. A second test calls it with 12, 31 and q4. I prefer this to copying the body, because the path is long and two copies would drift apart the first time a step changes.

Another way is to push both offers inside one test and open the two notifications in turn. I decide against it. Whether a second push replaces the first notification or sits beside it depends on how the messaging service picks its notification ids, and that is a separate question that still has to be checked. A separate test method keeps this scenario about the values carried through, not about how several notifications coexist.

Concretely, with offer 5 the query is "?offer=5", the pushed detail address ends in it, and the list intent must carry "?offer=5" in offersUrl, exactly as at present. With offer 12 the query is "?offer=12" and both the opened page and the list must carry that. Suppose the list were always handed "?offer=5": the present test passes, while the second one fails with 12 expected and 5 found.

The share link gets the same treatment. Its shape stays as it is, with order_id first, then partner_auth_id, then the Reports subject, and only the two values vary. For the second run the link names order 31 and partner q4, and the page's orderId and partnerAuthId must equal them. I do not reorder the parameters or leave any out, because nothing in these lines says how the parser should treat such links, and I do not want a test to invent a rule.

For records, I split the present body into a piece that saves a record with a given id and title and a piece that picks a record and checks the page. The existing test still saves and picks record 11. A new test saves 21, "Chest X-ray", and 22, "Prescription", before opening anything, then picks each in turn. A page that always shows the first stored record passes for 21 and fails for 22; one that always shows the latest fails at 21 already. Picking both is what covers either mistake.

I give the new records ids that the other test does not use. If stored data or a shared repository instance ever outlived a test method, saving id 11 twice with different titles could blur the result, and distinct ids avoid that question. Each pick also starts its own search activity, so the second does not rely on the state the first one leaves behind. The category, the file type and the shared time stay the same for every record, since only the id and title matter here.

There is one more awkward spot on the offer path. After the waiting loop, the test takes the first posted notification with get(0). If none has been posted by then, that throws an IndexOutOfBoundsException, which says nothing about offers. Now that two scenarios go through this line, I put an assertion in front of it that the list is not empty, with a message saying the offer was not posted as a notification. When a notification does arrive, the step behaves as before.

The helpers declare throws Exception like the test methods they come from, so any checked exception from the calls they contain still compiles. They are private and static because they use no instance state, and no new import is needed. The two original test names remain, so anyone running them by name gets the same scenarios. What the tests should pin down is simple: the offer, the order, the partner and the record seen at the end are the ones that went in, for more than one choice of each.

@@ -40,6 +40,22 @@
 
   @Test
   public void offerNotificationOpensTheOfferAndBackTheOffersList() throws Exception {
+    assertOfferOpensAndBackTheOffersList("5", "9", "p7");
+  }
+
+  /** Another offer opens its own page and leads back to the list with its own query. */
+  @Test
+  public void anotherOfferNotificationOpensItsOwnPage() throws Exception {
+    assertOfferOpensAndBackTheOffersList("12", "31", "q4");
+  }
+
+  /**
+   * Pushes the offer, taps its notification, goes back to the offers list and follows a share link
+   * for the order and partner there; each step must have the values given here.
+   */
+  private static void assertOfferOpensAndBackTheOffersList(String offerId, String orderId, String partnerAuthId)
+      throws Exception {
+    String query = "?offer=" + offerId;
     Thread.sleep(500); // the app loads the stored (empty) session on a background thread at start
     HashMap<String, String> profile = new HashMap<>();
     profile.put("id", "7");
@@ -53,7 +69,7 @@
             .addData("type", "broadcast")
             .addData("title", "Full body checkup")
             .addData("description", "30% off")
-            .addData("offer_detail_url", "https://offers.example/detail?offer=5")
+            .addData("offer_detail_url", "https://offers.example/detail" + query)
             .build());
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,18 +77,20 @@
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("the offer was not posted as a notification",
+        shadowOf(manager).getAllNotifications().isEmpty());
     Notification posted = shadowOf(manager).getAllNotifications().get(0);
     Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 
     AdHandlerActivity offer = Robolectric.buildActivity(AdHandlerActivity.class, tap).setup().get();
-    assertEquals("https://offers.example/detail?offer=5", offer.offerDetailUrl);
+    assertEquals("https://offers.example/detail" + query, offer.offerDetailUrl);
     assertEquals(View.VISIBLE, offer.loadingLayout.getVisibility());
     assertEquals(View.GONE, offer.webView.getVisibility());
 
     offer.onBackPressed();
     Intent list = shadowOf(offer).getNextStartedActivity();
     assertEquals(OffersActivity.class.getName(), list.getComponent().getClassName());
-    assertEquals("?offer=5", list.getStringExtra("offersUrl"));
+    assertEquals(query, list.getStringExtra("offersUrl"));
     assertTrue(offer.isFinishing());
 
     OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, list).setup().get();
@@ -81,31 +99,51 @@
     assertEquals(View.VISIBLE, offers.loadingLayout.getVisibility());
     assertTrue(offers.webView instanceof WebView);
     // a share link of the page, as the page's link handler hands it over (its back key is hidden)
-    offers.shareHelper.parseShareUrl("shareviahealthhub:?order_id=9&partner_auth_id=p7&subject=Reports");
-    assertEquals("9", offers.orderId);
-    assertEquals("p7", offers.partnerAuthId);
+    offers.shareHelper.parseShareUrl(
+        "shareviahealthhub:?order_id=" + orderId + "&partner_auth_id=" + partnerAuthId + "&subject=Reports");
+    assertEquals(orderId, offers.orderId);
+    assertEquals(partnerAuthId, offers.partnerAuthId);
   }
 
   /** A record picked in the offers' records list opens its page (the page reads the id as an int). */
   @Test
   public void aRecordPickedForAnOfferOpensItsPage() throws Exception {
     SignedInUser.signIn();
+    assertPickedRecordOpensItsPage(saveRecord(11L, "Blood test"), 11, "Blood test");
+  }
+
+  /** With several records saved, the page shows the picked one, not just any stored record. */
+  @Test
+  public void aRecordPickedAmongSeveralOpensItsOwnPage() throws Exception {
+    SignedInUser.signIn();
+    Record2 chestXRay = saveRecord(21L, "Chest X-ray");
+    Record2 prescription = saveRecord(22L, "Prescription");
+
+    assertPickedRecordOpensItsPage(chestXRay, 21, "Chest X-ray");
+    assertPickedRecordOpensItsPage(prescription, 22, "Prescription");
+  }
+
+  private static Record2 saveRecord(long id, String title) throws Exception {
     Record2 record = new Record2();
-    record.setId(11L);
-    record.setTitle("Blood test");
+    record.setId(id);
+    record.setTitle(title);
     record.setCategoryId(6);
     record.setFileTypeId(1);
     record.setCreatedSharedTime(1700000000000L);
     AccountRepository.getInstance(RuntimeEnvironment.getApplication()).saveRecord(record);
+    return record;
+  }
 
+  /** Picks the record in a new records list and checks that the page opened is the record's. */
+  private static void assertPickedRecordOpensItsPage(Record2 record, int id, String title) throws Exception {
     SearchFilterOffersSectionActivity search = Robolectric.buildActivity(SearchFilterOffersSectionActivity.class,
         SearchFilterOffersSectionActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
     search.getSearchFragment().onRecordSelected(record);
     Intent opened = shadowOf(search).getNextStartedActivity();
-    assertEquals(11, opened.getIntExtra("objId", 0));
+    assertEquals(id, opened.getIntExtra("objId", 0));
     RecordDetailsActivity page = Robolectric.buildActivity(RecordDetailsActivity.class, opened).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(page.isFinishing());
-    assertEquals("Blood test", ((android.widget.TextView) page.findViewById(R.id.record_title)).getText().toString());
+    assertEquals(title, ((android.widget.TextView) page.findViewById(R.id.record_title)).getText().toString());
   }
 }
